The widget tests only ever tap the play button of the first recent row, and only while nothing is playing. A widget that wired every row to the same album, or ignored a tap during playback, would still pass. We want coverage for tapping any recent row by its title: from idle, while another album plays, while playback is paused, and after a skip within the same album. Both widgets should show the newly started song after a switch. Every recent row, including the offline track's, should have a working play button. Existing checks must stay.

The tap test renders the music widget, takes the first clickable view whose only text is "▶" and clicks it. It then creates the trampoline activity from the recorded intent and polls until some song is current. The final assertion expects Origami Sky. That is a good end-to-end path, because it goes through the click, the intent, the manifest and the controller, but it covers exactly one row in exactly one state.

The gap follows from how the view is chosen. The predicate looks at whether a view is clickable and shows only "▶", and at nothing else, so it cannot tell one row from another, and `first` settles the matter by position. Suppose every row carries the first album's id by mistake. The first row still plays Origami Sky, so the test passes, although a user who taps the second row hears the wrong album.

The polling has a similar limit. It works only while `currentSong` is null, which suits an idle controller and no other situation. If Midnight Circuit is already playing and the test taps Paper Moons, the condition is false in all 100 rounds. The loop neither idles the looper nor sleeps, and the assertion reads the old song straight away. Since the action completes asynchronously, that read would probably still give Midnight Circuit even with a correct widget.

So two things have to become specific: which row is tapped, and which song is awaited. I choose rows by title because the title is what a user sees and aims at. An index into the "▶" views would be shorter, but a failure would then say nothing about which album was meant, and the test would quietly change meaning if the order of the rows changed.

A recent row has four texts: title, artist, kind and the play button. I look for the first view with exactly four texts that starts with the wanted title and ends with "▶". Checking the last text matters for the offline track, whose title can also appear in the widget's main area when nothing is playing. Inside the row I keep the present predicate, clickable and showing only "▶", so what counts as a play control does not change.

If no row matches, `checkNotNull` fails with the title in its message. A bare `first` would throw an exception about an element missing from a collection, which helps little when four rows are in play.

Clicking and running are worth separating. One helper clicks the control, takes the recorded intent and checks that it resolves in the manifest, which is the check the test makes today. A second one creates the trampoline with that intent. The split lets a test click all four rows and check each intent without starting four albums in a row.

That split also decides how far the offline row goes. I check that its play button exists and starts a declared activity, and I stop there. Whether the controller can play the stored file in this environment depends on code that would have to be checked first, and I do not want to pin a guess about it.

The wait takes the expected title and keeps polling while the current title differs or `isPlaying` is false. The limits stay at 100 rounds of 50 ms. For an idle controller and Origami Sky it behaves much like the present loop, except that it also holds on until playback is on. For Midnight Circuit playing and Origami Sky expected, null is no longer the trigger: the titles differ, so it idles the looper and sleeps until the switch arrives. If the switch never comes, the closing assertion reports both titles.

With these helpers the states become short tests. From idle, Paper Moons gives Origami Sky, and Neon Skies gives Midnight Circuit, which is the case that separates a later row from the first. I also assert that no song is current before the idle tap, so that the starting state is checked and not assumed.

The switching test starts `al-1`, taps Paper Moons and then taps Neon Skies to go back. After each switch I read the title from both widgets, third among the music widget's texts and first among the control widget's. I compare only the title there. The wait already covers whether playback is on, and the exact wording of the other slots belongs to the rendering tests.

The paused case matters because a tap on a play button should start playback and not merely load a song. The test pauses `al-1` through the toggle callback, confirms that `isPlaying` is false and taps Paper Moons. Since the wait asks for `isPlaying` as well as the title, a widget that changes the song but stays paused fails.

The skip case stays within one album. After Next, Glass Horizon is current, and a tap on Neon Skies should bring back Midnight Circuit, the first song. I pin the same behaviour in the callback test by calling the row's callback directly with `al-1` after a skip. If only the tapping test fails, the fault is likely in the wiring of the row; if both fail, it is in the callback or below it. The two toggles that follow still start from Midnight Circuit playing, so their expectations hold.

I considered looping over all three server albums and asserting a song for each. I have no first song for Harbor Lights to compare against, so I would have to invent one; that row is covered by the intent check instead. The file's opening comment gets a sentence on the two main helpers, since it already explains how rendering and placing work, and nothing outside the tests needs to change.

@@ -4,7 +4,9 @@
  * render() composes the widget's RemoteViews, applies them into an AppWidgetHostView and lays them
  * out at 1000 by 2000 pixels, and views() with texts() flatten that tree into the TextView strings
  * that shown() returns. place() binds a widget id in the shadow AppWidgetManager and maps it to
- * the GlanceId that callbacks and updates take. The expected texts follow three states in turn:
+ * the GlanceId that callbacks and updates take. tapPlay() clicks the play control of the recent row
+ * with a given title and runs the action behind it; awaitPlaying() waits for the song that starts.
+ * The expected texts of the rendering tests follow three states in turn:
  * nothing stored, an offline track stored, and an album playing through the controller.
  */
 package com.normemex.app.widget
@@ -40,6 +42,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -117,6 +120,11 @@
         assertEquals("Glass Horizon", state.value.currentSong?.title)
         PreviousTrackCallback().onAction(app, id, actionParametersOf())
         assertEquals("Midnight Circuit", state.value.currentSong?.title)
+        // Playing the same album again after a skip starts it over from its first song.
+        NextTrackCallback().onAction(app, id, actionParametersOf())
+        assertEquals("Glass Horizon", state.value.currentSong?.title)
+        PlayWidgetRecentTrackCallback().onAction(app, id, actionParametersOf(PlayWidgetRecentTrackCallback.KEY_TRACK_ID to "al-1"))
+        assertEquals("Midnight Circuit", state.value.currentSong?.title)
         // Two toggles pause and then resume.
         TogglePlayPauseCallback().onAction(app, id, actionParametersOf())
         assertFalse(state.value.isPlaying)
@@ -128,29 +136,62 @@
 
     @Test
     fun tappingARecentAlbumRowsPlayButtonPlaysThatAlbum() {
-        // The first clickable view whose only text is "▶" is the play control of the first recent
-        // row.
-        val firstRowPlay = views(render(AuraMusicWidgetReceiver())).first { it.hasOnClickListeners() && texts(it) == listOf("▶") }
-        firstRowPlay.performClick()
-
-        // Clicking a Glance action starts the trampoline activity; Robolectric records the intent
-        // instead of running it.
-        val trampoline = shadowOf(app).nextStartedActivity
-        // The intent must resolve in the manifest, or a launcher could not start it.
-        assertNotNull("trampoline not in the manifest", app.packageManager.resolveActivity(trampoline, 0))
-        // Creating the trampoline with that intent is what runs the row's action.
-        Robolectric.buildActivity(InvisibleActionTrampolineActivity::class.java, trampoline).create()
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper while no song
-        // is current because the action completes asynchronously; later rounds do nothing once a
-        // song is set.
-        repeat(100) {
-            if (controller.playbackState.value.currentSong == null) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-        }
-        // Origami Sky is expected from the newest album, the first recent row.
-        assertEquals("Origami Sky", controller.playbackState.value.currentSong?.title)
+        assertNull(controller.playbackState.value.currentSong)
+        // Paper Moons is the newest album, the first recent row; Origami Sky is its first song.
+        tapPlay("Paper Moons")
+        awaitPlaying("Origami Sky")
+    }
+
+    @Test
+    fun tappingALaterRowPlaysItsOwnAlbumAndNotTheNewest() {
+        assertNull(controller.playbackState.value.currentSong)
+        // Neon Skies is the album "al-1", which sits below the newest one.
+        tapPlay("Neon Skies")
+        awaitPlaying("Midnight Circuit")
+    }
+
+    @Test
+    fun tappingARowWhileAnotherAlbumPlaysSwitchesBothWidgetsToIt() = runBlocking {
+        controller.playById("al-1")
+        assertBothWidgetsShow("Midnight Circuit")
+
+        tapPlay("Paper Moons")
+        awaitPlaying("Origami Sky")
+        assertBothWidgetsShow("Origami Sky")
+
+        // And back again, so that the switch does not depend on which row is the first.
+        tapPlay("Neon Skies")
+        awaitPlaying("Midnight Circuit")
+        assertBothWidgetsShow("Midnight Circuit")
+    }
+
+    @Test
+    fun tappingARowWhilePausedStartsPlayback() = runBlocking {
+        controller.playById("al-1")
+        TogglePlayPauseCallback().onAction(app, place(AuraMusicWidgetReceiver(), 1), actionParametersOf())
+        assertFalse(controller.playbackState.value.isPlaying)
+
+        // awaitPlaying() also asks for isPlaying, so a song that is only loaded would fail here.
+        tapPlay("Paper Moons")
+        awaitPlaying("Origami Sky")
+    }
+
+    @Test
+    fun tappingTheRowOfThePlayingAlbumStartsItOver() = runBlocking {
+        controller.playById("al-1")
+        NextTrackCallback().onAction(app, place(AuraMusicWidgetReceiver(), 1), actionParametersOf())
+        assertEquals("Glass Horizon", controller.playbackState.value.currentSong?.title)
+
+        tapPlay("Neon Skies")
+        awaitPlaying("Midnight Circuit")
+    }
+
+    @Test
+    fun everyRecentRowHasAPlayButtonThatStartsADeclaredActivity() {
+        storeOfflineTrack()
+        val root = render(AuraMusicWidgetReceiver())
+        // The three server albums and the offline track; clickPlay() makes the checks.
+        listOf("Paper Moons", "Neon Skies", "Harbor Lights", "Cellar Echo").forEach { title -> clickPlay(root, title) }
     }
 
     @Test
@@ -181,6 +222,41 @@
     private fun storeOfflineTrack() = GlobalContext.get().get<AuraDatabase>().offlineMusicDao()
         .insertTrack(OfflineTrack("off-1", "Cellar Echo", "Mira Lune", "Night Rooms", "flac", 900, "/music/cellar.flac"))
 
+    /** Clicks the play control of the recent row with that title and returns the intent it starts. */
+    private fun clickPlay(root: View, title: String): Intent {
+        playControl(root, title).performClick()
+        // Clicking a Glance action starts the trampoline activity; Robolectric records the intent
+        // instead of running it.
+        val trampoline = shadowOf(app).nextStartedActivity
+        assertNotNull("the play button of $title starts nothing", trampoline)
+        // The intent must resolve in the manifest, or a launcher could not start it.
+        assertNotNull("trampoline of $title not in the manifest", app.packageManager.resolveActivity(trampoline, 0))
+        return trampoline
+    }
+
+    /** Renders the music widget afresh, taps play on the recent row with that title and runs its action. */
+    private fun tapPlay(title: String) {
+        val trampoline = clickPlay(render(AuraMusicWidgetReceiver()), title)
+        // Creating the trampoline with that intent is what runs the row's action.
+        Robolectric.buildActivity(InvisibleActionTrampolineActivity::class.java, trampoline).create()
+    }
+
+    /** Waits until the song with that title is the current one and plays, and fails if it never does. */
+    private fun awaitPlaying(title: String) {
+        val state = controller.playbackState
+        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper because the
+        // action completes asynchronously; later rounds do nothing once the song plays. Waiting
+        // for the title, not for any song, makes this work while another one is playing.
+        repeat(100) {
+            if (state.value.currentSong?.title != title || !state.value.isPlaying) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(50)
+            }
+        }
+        assertEquals(title, state.value.currentSong?.title)
+        assertTrue("$title is not playing", state.value.isPlaying)
+    }
+
     /** The widget's RemoteViews applied in a widget host (lists fill only there) and laid out. */
     @OptIn(ExperimentalGlanceApi::class)
     private fun render(receiver: GlanceAppWidgetReceiver): View = runBlocking {
@@ -194,6 +270,12 @@
 
     private fun shown(receiver: GlanceAppWidgetReceiver) = texts(render(receiver))
 
+    /** The song title is the third text of the music widget and the first of the control widget. */
+    private fun assertBothWidgetsShow(title: String) {
+        assertEquals(title, shown(AuraMusicWidgetReceiver())[2])
+        assertEquals(title, shown(AuraMusicControlWidgetReceiver())[0])
+    }
+
     /**
      * Pre-order, depth first: each parent comes before its children and children keep index order,
      * so texts appear in layout-tree order.
@@ -203,6 +285,16 @@
 
     private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The clickable "▶" of the recent row with that title. */
+    private fun playControl(root: View, title: String): View {
+        // A row's four texts are title, artist, kind and "▶"; asking for all of that keeps out the
+        // widget's main area, which can show the same title.
+        val row = checkNotNull(views(root).firstOrNull { view ->
+            texts(view).let { it.size == 4 && it.first() == title && it.last() == "▶" }
+        }) { "no recent row titled $title" }
+        return views(row).first { it.hasOnClickListeners() && texts(it) == listOf("▶") }
+    }
+
     companion object {
         @BeforeClass @JvmStatic
         fun startServer() = MusicServerStub.start()
